The touch helpers in the test base can quietly touch the wrong thing or nothing. touch computes the middle of whatever view it is given. If that view is hidden, not laid out, or lies outside the window, the tap lands elsewhere or nowhere, and a null view ends in a bare NullPointerException. touchUp does nothing at all when the panel's toolbar has no back arrow, and it fails obscurely when the panel has no toolbar. A test can then go on and check a screen it never reached. These helpers should fail at once, with a message naming the view, whenever the touch cannot reach the view it was meant for.

The helpers in this base class exist so that tests drive the UI the way a person would. tap is the lenient one. It looks up a view by id, and if the view is missing or not shown it returns false without clicking, so optional steps such as the onboarding buttons can be tried. touch and touchUp are meant to be stricter, because they model a real finger on the screen. Today, though, they perform no checks of their own.

touch takes the view's location in the window and adds half its width and height. It then dispatches a DOWN and an UP at that point to the root view, so an overlay covering the view can take the touch. That root dispatch is the point of the helper, and it is also where the gap lies. Nothing checks that the view can be touched at all. If the view is not shown, its middle is still computed and the event goes to whatever sits at that spot underneath. If it has not been laid out, getWidth and getHeight are 0, so the touch lands exactly at its top-left corner. If the view is scrolled or positioned outside the window, the point falls outside the root, and the root does not route the event to any child. In none of these cases does the test hear about it. It settles, then asserts on a screen state the touch never produced, and the failure shows up far from its cause.

A concrete case shows the difference. Take a view at (40, 100) in the window, 200 wide and 60 high, in a root that is 320 wide. Today it is touched at (140, 130), and that does not change. Now take the same view before layout, at (40, 100) with size 0x0. Today it is touched at (40, 100), on whatever lies there. Once the checks are in place, the same call throws an AssertionError saying the view has no size (0x0). Or suppose the view's middle computes to (400, 130) in that 320-wide root. Today the touch goes nowhere in particular. With the checks, the test fails with a message that gives the point and the window size.

The null case matters because callers pass findViewById results straight in, for example touch(main.findViewById(R.id.button_exit)). If the id is absent from the current layout, the result today is a NullPointerException from getLocationInWindow, with no hint about which view was missing. I would rather fail with an AssertionError that says the view is not in the layout. That is the same kind of failure startApp already raises when the splash opens nothing.

touchUp has the mirror-image gap. It finds R.id.toolbar inside the panel and walks the toolbar's children, touching every ImageButton whose drawable is the navigation icon. If no such child exists, for instance because the toolbar has no navigation icon set, the loop touches nothing and returns normally. A test like the one that closes the plan editor would then carry on as if the panel had been left. If the panel has no toolbar at all, the call to getChildCount throws a NullPointerException. There is also a quieter problem. touch settles the app while the loop is still walking the toolbar's children, and closing the panel may change those children while the loop is at a given index.

For touchUp I want clear failures when the panel is null, when it has no toolbar, and when the toolbar has no navigation icon. I also want the matching buttons collected before any touch happens, and exactly one match required. A toolbar has a single navigation button, so one match is what every real caller sees, and the single touch goes through touch with its new checks. Zero matches, or several, now fail with the count in the message, where before they passed silently or touched more than once. The comment that says every match is touched becomes false, so it has to be rewritten to explain why the matches are gathered first.

The messages need a way to name a view, and a new static describe helper handles that. It returns the resource entry name of the view's id when there is one, and otherwise the view's simple class name. getResourceEntryName throws Resources.NotFoundException for ids generated in code, so I catch that and fall back to the class name. This needs an import for android.content.res.Resources. Collecting the matches needs java.util.ArrayList and java.util.List.

I considered making touch return false the way tap does, but rejected it. tap's leniency is deliberate and serves optional steps. No caller of touch checks a result, and its callers use it for a step the test depends on. A boolean would simply be ignored, and the silent failure would stay. I also considered checking the return value of dispatchTouchEvent for the DOWN event. A test might, however, touch a spot on purpose where an overlay covers the view, and whether a given overlay consumes the event is not something this base should assume. The conditions I am checking are facts about the view and the window, not about who handles the event, so they cannot reject a touch that a device would deliver.

The window-bounds check compares the computed middle against the root's width and height, and the middle must satisfy 0 ≤ x < width and 0 ≤ y < height. Because the view already has a positive size by that point, a view partly inside the window still passes whenever its middle is inside. That matches what a person could actually press. I read the root once and use the same root for both the bounds check and the dispatch, so the two cannot disagree.

Nothing else about touch changes. The point is still the middle, DOWN and UP still go at the same time and place, the root still receives them, and settle still runs afterwards. tap, launch, launchSplash and startApp are left as they are. Their lenient or already-asserting behaviour is not part of this gap.

The class header says the helpers drive the UI as a person would. It should also say that a touch which cannot reach its view fails the test, since every test subclass now relies on that. The javadocs of touch and touchUp also have to state the new requirements.

To pin this down, a test could call touch with a view set to GONE and expect an AssertionError whose message carries the view's id name. It could do the same with a view taken before layout, expecting the message about having no size. It could call touchUp on a panel whose toolbar has no navigation icon and expect a failure instead of a silent return. Finally, a normal touchUp on the plan editor should still close it exactly as it does now.

@@ -4,6 +4,8 @@
  * helpers drive the UI as a person would, by clicking or touching views, and each one then moves
  * the main looper forward so network replies and delayed work arrive before the test checks
  * anything. startApp chains these helpers into a full cold start that ends on the main screen.
+ * A touch that cannot reach the view it names (missing, hidden, not laid out, outside the window,
+ * or a toolbar without its back arrow) fails the test at once rather than landing elsewhere.
  */
 package com.evvavo.asana.yogaposes.meditation;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -124,34 +129,72 @@
         return true;
     }
 
-    /** A real touch at the middle of a view: the window hands it to whatever is on top at that place. */
+    /**
+     * A real touch at the middle of a view: the window hands it to whatever is on top at that place. A view that
+     * cannot be touched there (missing, not shown, not laid out, or with its middle outside the window) fails the
+     * test instead of letting the touch land on something else or nowhere.
+     */
     public static void touch(View view) throws Exception {
+        if (view == null) throw new AssertionError("cannot touch a view that is not in the layout");
+        if (!view.isShown()) throw new AssertionError("cannot touch " + describe(view) + ": it is not shown");
+        // A view not laid out yet has no size, and its middle would be its corner.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            throw new AssertionError("cannot touch " + describe(view) + ": it has no size ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Example: a view at (40, 100) in the window, 200 wide and 60 high, is touched at (140,
         // 130).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        // A middle outside the window would reach no child of the root.
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight())
+            throw new AssertionError("cannot touch " + describe(view) + ": its middle (" + x + ", " + y
+                    + ") is outside the window (" + root.getWidth() + "x" + root.getHeight() + ")");
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // DOWN then UP at the same point and time makes a tap with no movement.
             MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
             // Dispatching from the root rather than to the view lets any overlay covering the view
             // take the touch, as it would on a device.
-            view.getRootView().dispatchTouchEvent(event);
+            root.dispatchTouchEvent(event);
             event.recycle();
         }
         settle();
     }
 
-    /** A real touch on the back arrow of the toolbar inside a panel. */
+    /**
+     * A real touch on the back arrow of the toolbar inside a panel. The panel must hold a toolbar with exactly one
+     * back arrow; otherwise the test fails instead of carrying on as if the panel had been left.
+     */
     public static void touchUp(View panel) throws Exception {
+        if (panel == null) throw new AssertionError("cannot touch the back arrow of a panel that is not in the layout");
         Toolbar toolbar = panel.findViewById(R.id.toolbar);
+        if (toolbar == null) throw new AssertionError(describe(panel) + " has no toolbar");
+        if (toolbar.getNavigationIcon() == null) throw new AssertionError(describe(panel) + "'s toolbar has no back arrow");
+        // The toolbar's back button is the ImageButton whose drawable is the navigation icon. The
+        // matches are gathered before touching, since the touch may close the panel and change
+        // the toolbar's children.
+        List<View> arrows = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            // The toolbar's back button is the ImageButton whose drawable is the navigation icon.
-            // The loop does not stop at the first match, so every match is touched.
-            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) touch(child);
-        }
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) arrows.add(child);
+        }
+        if (arrows.size() != 1)
+            throw new AssertionError(describe(panel) + "'s toolbar has " + arrows.size() + " back arrows instead of one");
+        touch(arrows.get(0));
+    }
+
+    /** Names a view for a failure message: the name of its id when it has one, otherwise its class. */
+    static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made in code have no entry name; the class name below stands in for it.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Cold start through the splash (and the first-run onboarding) on to the main screen. */
